The ticket details screen fills its fields through one long method in which nearly every field repeats the same hand-rolled pattern: an if/else that calls setText twice, `length()<1` tests for emptiness, placeholder strings typed out again at each use, a `+= cond ? "" : …` string append, and an API-level branch around the HTML parsing. Reading what each field will show means untangling that branching. The wanted outcome is that each field is set in a single statement, with its rules stated once. The screen must show exactly the same text for every booking activity as it does today.

Today bindDetails reads the selected participant activity's BookingActivity and writes seven text views. Title, site address and contact are one statement each. The other four fields each carry their own small piece of control flow.

The description is built across four statements. First, `text += ba.getDescriptionPara2().length() < 10 ? "" : "<br><br>" + ...` conditionally appends the second paragraph. Next comes a fallback to the short description when the trimmed text has fewer than 10 characters. Last, an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` branch calls `tvTicketDetailDescription.setText` in both arms.

The start time uses a nested if/else, again with setText in every arm. The group leader uses an `if (gu==null)` block with two setText calls. The supplier reference repeats the `length()<1` / setText / setText shape.

The placeholders "(not provided)" and "(not specified)" are typed inline, and "(not provided)" appears in two places. The cause of the awkwardness is that deciding what to show and putting it on the view are mixed together. Each arm has to repeat the view name, and the rules are buried in branches.

I want bindDetails to read as one line per field. Each line states the view and where its value comes from, and the decisions live in small static helpers that return a value. I considered the other shape the code hints at: a helper that takes the TextView, the value and a placeholder and sets the text itself. That would fit the supplier reference. But the start-time rule is "placeholder when there is no date and the time is empty, the time alone when there is no date, otherwise date plus time", which does not fit a view-setting helper. Helpers that return strings, with the caller doing setText, handle all four fields in the same way. They also keep the view fields out of the helpers, which is why the helpers can be static.

The helpers are as follows. descriptionText(BookingActivity) returns the HTML source of the description. whenText(BookingActivity) returns the "when" string. orPlaceholder(String, String) returns the value, or the placeholder when the value is empty. fromHtml(String) wraps the version branch and returns a Spanned, which needs an import of android.text.Spanned.

The placeholders become two private constants, NOT_PROVIDED and NOT_SPECIFIED, holding exactly the current strings. They are used by the group leader, the supplier reference and the start time.

The comments that describe each rule move with the rule. The explanation of paragraph joining and the short-description fallback, including the "Tour" example, becomes the javadoc of descriptionText. The explanation of date formatting becomes the javadoc of whenText. The API 24 note moves to fromHtml, and that method gets @SuppressWarnings("deprecation") because the single-argument form is deprecated and is called only on older devices. The supplier and group-leader comments still say "(not provided)", and they stay true.

Behaviour must not move, so I keep the exact semantics of every condition. The emptiness test changes from `length()<1` to `isEmpty()`, which is the same for any String. Like today, a null value still throws rather than quietly showing a placeholder. The javadoc of orPlaceholder says the value must not be null, so nobody mistakes it for a null guard.

For the description I keep plain string concatenation of the first paragraph with either "" or "<br><br>" plus the second paragraph. That way the string it produces is the one today's `+=` produces in every case. The threshold stays `length() < 10` for the second paragraph and `trim().length() < 10` for the fallback. descriptionText reads the second paragraph once into a local, where today's code calls the getter twice. That is probably a plain field getter, so the result does not change.

The date path keeps `new SimpleDateFormat("dd/MM/yyyy")` and the single space before the time, including the case of an empty time, which yields the date followed by a trailing space as it does now. The group leader is still looked up through `db.GetGroupLeaderUser(app.getSelectedBooking().getBookingID())` in bindDetails, because that needs instance state. Only the null branch collapses into a ternary.

Here are some examples. Take an activity with no start date and an empty start time. Today the inner if sets "(not specified)". Under the new code whenText returns orPlaceholder("", NOT_SPECIFIED), which is "(not specified)". With start time "10:00" both return "10:00". Now take a first paragraph "Tour" and a 5-character second paragraph. Today text becomes "Tour", trimmed length 4, so the short description is shown. descriptionText builds "Tour" + "", sees length 4 < 10, and returns the short description, which fromHtml parses just as before. An empty supplier reference shows "(not provided)" both before and after.

Nothing outside this class calls these members. The tickets list starts the screen by class, and the login test only names the class, so the new private helpers touch no caller. INTENT_ACTION and the lifecycle methods stay as they are.

A test should pin the visible strings. That covers both placeholders, the date-plus-time format, and the two 10-character thresholds on each side of the limit: a second paragraph of 9 versus 10 characters, and combined text of 9 versus 10 trimmed characters. It should also cover a booking with no group leader. Because the helpers are static and pure, they could also be checked directly without inflating the layout, though a screen-level check of the text views guards the real contract.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 public class TicketDetailsActivity extends AppCompatActivity {
 
     private static final String INTENT_ACTION = "com.pelriza.FreedomApp.Activities.TicketDetailsActivity";
+    private static final String NOT_PROVIDED = "(not provided)";
+    private static final String NOT_SPECIFIED = "(not specified)";
     private TextView tvTicketDetailTitle;
     private TextView tvTicketDetailDescription;
     private TextView tvTicketDetailWhen;
@@ -72,55 +75,64 @@
         Log.d("Freedom", "binding details");
         BookingActivity ba = app.getSelectedBookingParticipantActivity().getBookingActivity();
         tvTicketDetailTitle.setText(ba.getActivityName());
-        String text = ba.getDescriptionPara1();
-        // The second paragraph is appended after two HTML line breaks only when it has at least 10
-        // characters.
-        text += ba.getDescriptionPara2().length() < 10 ? "" : "<br><br>" + ba.getDescriptionPara2();
-        // If the combined text still has fewer than 10 characters once trimmed, the short
-        // description replaces it; e.g. a first paragraph "Tour" with a 5-character second one
-        // gives "Tour", length 4, so the short description is shown.
-        if (text.trim().length() < 10) text = ba.getShortDescription();
-        // From API 24 the flag-taking fromHtml is used; older versions only have the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvTicketDetailDescription.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-        }
-        else {
-            tvTicketDetailDescription.setText(Html.fromHtml(text));
-        }
+        tvTicketDetailDescription.setText(fromHtml(descriptionText(ba)));
 
-        // Without a date, the start time alone is shown, or "(not specified)" when it is empty;
-        // with a date, it is written as day/month/four-digit year followed by the time.
-        if (ba.getStartDate()==null) {
-            if (ba.getStartTime().length()<1)
-                tvTicketDetailWhen.setText("(not specified)");
-            else
-                tvTicketDetailWhen.setText(ba.getStartTime());
-        }
-        else {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            tvTicketDetailWhen.setText(sdf.format(ba.getStartDate()) + " " + ba.getStartTime() );
-        }
+        tvTicketDetailWhen.setText(whenText(ba));
 
         // The group leader comes from the local database rather than from the activity; when no
         // user is found, "(not provided)" is shown.
         User gu = db.GetGroupLeaderUser(app.getSelectedBooking().getBookingID());
-        if (gu==null) {
-            tvTicketDetailGroupLeader.setText("(not provided)");
-        }
-        else {
-            tvTicketDetailGroupLeader.setText(gu.getFullName());
-        }
+        tvTicketDetailGroupLeader.setText(gu==null ? NOT_PROVIDED : gu.getFullName());
 
         tvTicketDetailSiteAddress.setText(ba.getSiteAddress());
         // Contact name and telephone are joined with one space.
         tvTicketDetailContact.setText(ba.getSiteContact() + " " + ba.getSiteTelephone());
 
         // An empty supplier reference shows "(not provided)".
-        if (ba.getSupplierRef().length()<1)
-            tvTicketDetailSupplierRef.setText("(not provided)");
-        else
-            tvTicketDetailSupplierRef.setText(ba.getSupplierRef());
+        tvTicketDetailSupplierRef.setText(orPlaceholder(ba.getSupplierRef(), NOT_PROVIDED));
+    }
+
+    /**
+     * Builds the HTML description of the activity. The second paragraph is appended after two HTML
+     * line breaks only when it has at least 10 characters. If the combined text still has fewer
+     * than 10 characters once trimmed, the short description replaces it; e.g. a first paragraph
+     * "Tour" with a 5-character second one gives "Tour", length 4, so the short description is
+     * returned.
+     */
+    private static String descriptionText(BookingActivity ba) {
+        String para2 = ba.getDescriptionPara2();
+        String text = ba.getDescriptionPara1() + (para2.length() < 10 ? "" : "<br><br>" + para2);
+        return text.trim().length() < 10 ? ba.getShortDescription() : text;
+    }
+
+    /**
+     * Describes when the activity starts. Without a date, the start time alone is returned, or
+     * "(not specified)" when it is empty; with a date, it is written as day/month/four-digit year
+     * followed by the time.
+     */
+    private static String whenText(BookingActivity ba) {
+        if (ba.getStartDate()==null) return orPlaceholder(ba.getStartTime(), NOT_SPECIFIED);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        return sdf.format(ba.getStartDate()) + " " + ba.getStartTime();
+    }
+
+    /**
+     * Returns the value, or the placeholder when the value is empty. The value must not be null.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return value.isEmpty() ? placeholder : value;
+    }
+
+    /**
+     * Parses HTML for display. From API 24 the flag-taking fromHtml is used; older versions only
+     * have the single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
